The text description of an ECG detection state is built in one very long expression that repeats a separate comma piece before nearly every reading. That makes a missing or misplaced reading hard to spot. Make it easy to check field by field, with the resulting text unchanged.

toString in EcgDetectState builds its result in a single return statement that covers all sixteen values on one line. Between each pair of neighbouring values, the separator is a literal of its own, followed by another literal with the next label, so the same comma fragment appears fifteen times as a standalone operand. The opening brace and the first label are split in the same way. The logic is only "label, value, label, value", but the reader has to pick it out of twice as many literals as it needs, and a change to one reading touches the whole line.

I fold each separator into the label that follows it and give every reading its own line, with the closing brace last. The order then reads straight down from type to pwv. A StringJoiner or a small append helper would also remove the repeated separator, but for a fixed set of sixteen values it adds a mechanism without making the code easier to read. Plain concatenation stays closest to what is there. I leave the comment about pwv alone, because pwv still follows ecgCounter and still shows 0 when nobody sets it.

The text has to stay identical, since someone may compare it or search for it in logs. With leadSign 1 and battery 80, the present code joins ", ", "leadSign=", 1, ", ", "battery=" and 80 into ", leadSign=1, battery=80". The new code joins ", leadSign=", 1, ", battery=" and 80 into the same characters. A state from the empty constructor, which parseDetectState returns for data shorter than 20 bytes, begins "EcgDetectState{type=0, leadSign=0" both ways.

A null deviceStatus needs no special care: string concatenation renders it as "null" before and after. The expression also still starts with a string, so no two ints can be summed by accident. A useful test gives all sixteen fields distinct values, including pwv through its setter, and compares the complete string, which would catch a dropped space, a swapped label or a missing reading. A second case with the empty constructor would pin the zeros and the null.

@@ -207,6 +207,22 @@
     public String toString() {
         // Includes pwv after ecgCounter, so the string shows 0 for pwv on an instance built only
         // through the full constructor.
-        return "EcgDetectState{" + "type=" + type + ", " + "leadSign=" + leadSign + ", " + "battery=" + battery + ", " + "deviceStatus=" + deviceStatus + ", " + "progress=" + progress + ", " + "respRate=" + respRate + ", " + "heartRate=" + heartRate + ", " + "hrv=" + hrv + ", " + "bloodDbp=" + bloodDbp + ", " + "bloodSbp=" + bloodSbp + ", " + "tempInteger=" + tempInteger + ", " + "factorial=" + factorial + ", " + "ppgCounter=" + ppgCounter + ", " + "ppgQuality=" + ppgQuality + ", " + "ecgCounter=" + ecgCounter + ", " + "pwv=" + pwv + "}";
+        return "EcgDetectState{type=" + type
+                + ", leadSign=" + leadSign
+                + ", battery=" + battery
+                + ", deviceStatus=" + deviceStatus
+                + ", progress=" + progress
+                + ", respRate=" + respRate
+                + ", heartRate=" + heartRate
+                + ", hrv=" + hrv
+                + ", bloodDbp=" + bloodDbp
+                + ", bloodSbp=" + bloodSbp
+                + ", tempInteger=" + tempInteger
+                + ", factorial=" + factorial
+                + ", ppgCounter=" + ppgCounter
+                + ", ppgQuality=" + ppgQuality
+                + ", ecgCounter=" + ecgCounter
+                + ", pwv=" + pwv
+                + "}";
     }
 }
